The login card can only be submitted by pressing its Connect button. After filling in the last field, the EPG URL for M3U or the port for the stream source, the user has to leave the keyboard, which may be covering the button, and go looking for it. The keyboard's action key on that last field should start the same connect attempt as the button and put the on-screen keyboard away. While a connect is already running, the key must not start another one. The button itself should work as it does today.

The card has one way to connect. The handler built by SubmitLoginAction is created inside the Button's onClick argument, so nothing else in the composable can reach it. The two fields that end their forms, "EPG XML URL (optional)" and "Port (optional)", are single-line OutlinedTextFields with a value, a label and colours, but with no keyboardOptions and no keyboardActions. The action key therefore has no link to the login.

That is awkward on a form made for typing. A user who has just entered a port has finished, yet the software keyboard is still up and probably covers the lower part of the card, where the button sits. Dismissing the keyboard and then finding the button is an extra step that most login forms spare the user. The optional fields are the right place for the shortcut, because each one comes last in its form.

The first need is a single handler that both the button and the keyboard can use. I lift the remember call out of the onClick argument to the top of LoginCardContent and name the result submitLogin, typed as () -> Unit. The Button then takes submitLogin directly. The alternative is a second SubmitLoginAction call for the keyboard. That would duplicate fourteen positional arguments, and the existing comment already warns that swapping m3uUrlState and epgUrlState would still compile. One call site keeps that risk where it is today.

Moving the remember call does not alter what it caches. The keys remain coroutineScope, accountRepository, playlistManager, contentRepository and onSubmit, and the arguments keep their order. The state holders are still not keys, so replacing a holder with a new instance still does not rebuild the action. I leave that limitation alone, since it concerns how callers own their state and not how the form is submitted. The comments that explain the keys and the argument order belong with the call, so they move along with it.

For the key itself I choose ImeAction.Go over ImeAction.Done. Done suggests that typing is finished, while Go tells the user that something will happen, and here a connection attempt starts. Compose routes each action to its own callback, so the matching slot in KeyboardActions is onGo. I set only imeAction in KeyboardOptions and leave the keyboard type at its default, because restricting what can be typed into the port is a separate question.

The keyboard should also go away on Go, otherwise it may hide the spinner or an error message after the press. Compose has no default behaviour for Go that closes the keyboard, but the receiver of onGo offers defaultKeyboardAction, and passing ImeAction.Done to it performs the standard hide. This avoids bringing in a keyboard controller or focus manager just for this purpose. The hide happens before the loading check, so the keyboard closes on every Go press, including one that submits nothing.

The loading flag needs explicit care. The file's header says the button is disabled while loadingState is true, and that is what keeps a click from starting a second attempt. The keyboard callback does not pass through the button, so it gets no such protection. Without its own check, pressing Go twice during a slow connect could run the login twice. I therefore read loadingState.value inside onGo at the moment of the press, and call submitLogin only when it is false.

Take the stream source with "8080" in the port field and loadingState.value false. Today, pressing the action key there runs nothing in this card, and the user must still press the button. With the new lines the key is Go, the keyboard closes, and submitLogin runs exactly as it would from the button. If the same press comes while loadingState.value is true, the keyboard closes and submitLogin is not called.

The M3U form behaves the same way through the EPG field. Because that field is optional, a user may leave epgUrlState as an empty string and press Go there. That runs the same handler with the same holders as a button press with the same values, so whatever SubmitLoginAction does about a blank EPG URL or a missing playlist URL also applies to the keyboard route. I add no validation of my own, because two sets of rules for one form would drift apart.

I keep the shortcut to the last field of each form. Putting Go on every field would let a user submit halfway through, for example with a username typed but no password yet, and would probably only produce an error. Both forms share one KeyboardOptions value and one KeyboardActions value, so the two Go keys cannot come to behave differently. KeyboardActions is rebuilt on recomposition, which is cheap and means it always refers to the current loadingState holder.

The function's signature does not change, so callers need no adjustment. What they will notice is that submission can now begin from the keyboard, and that onSubmit, which is handed to SubmitLoginAction, can be reached by that route as well. The header comment describes the handler and the loading flag only in terms of the button, so it should also mention the Go key. One point still to check is when SubmitLoginAction sets loadingState. If it does so only after a coroutine has started, a very quick second press could slip through, but that gap would exist for the button too.

A Compose UI test should pin down both forms. With loadingState false, performing the IME action on the EPG field and then, after switching source, on the port field should each have the same effect as clicking the button. With loadingState true, the same action should start nothing. It is also worth asserting that the port field reports ImeAction.Go, and that a plain click on the button still submits, since its handler now comes from the shared value.

@@ -4,8 +4,9 @@
  * and the loading flag live in MutableState holders owned by the caller, so the card only reads
  * and writes them. Switching source swaps which fields are shown and clears any error, but the
  * hidden fields keep their text. The button's click handler comes from SubmitLoginAction, which
- * receives all the holders together with the repositories and onSubmit. While loadingState is true
- * the button is disabled and shows a spinner.
+ * receives all the holders together with the repositories and onSubmit. The keyboard's Go key on
+ * the last field of the shown form runs the same handler. While loadingState is true the button is
+ * disabled and shows a spinner, and the Go key submits nothing.
  */
 package app.playlist.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +70,46 @@
     xtreamPortState: MutableState<String>,
     loadingState: MutableState<Boolean>,
 ) {
+    // remember caches the submit action keyed on the scope, the three repositories and onSubmit,
+    // and builds a new one only when one of those changes. The MutableState holders are not keys,
+    // so replacing a holder with a new instance does not rebuild the action.
+    val submitLogin: () -> Unit =
+        remember(coroutineScope, accountRepository, playlistManager, contentRepository, onSubmit) {
+            // The arguments are positional, so their order must match SubmitLoginAction's
+            // parameter list. For example, swapping m3uUrlState and epgUrlState would still
+            // compile because both are MutableState<String>.
+            SubmitLoginAction(
+                coroutineScope,
+                errorState,
+                loadingState,
+                accountRepository,
+                playlistManager,
+                contentRepository,
+                onSubmit,
+                sourceState,
+                epgUrlState,
+                m3uUrlState,
+                xtreamUsernameState,
+                xtreamPasswordState,
+                xtreamPortState,
+                xtreamServerState,
+            )
+        }
+
+    // Shared by the last field of each form, so both Go keys behave the same.
+    val submitKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Go)
+    val submitKeyboardActions = KeyboardActions(
+        onGo = {
+            // Go has no default behaviour, so the Done default is used to hide the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+            // The disabled button does not block the keyboard, so a pending connect is checked
+            // here as well.
+            if (!loadingState.value) {
+                submitLogin()
+            }
+        },
+    )
+
     // The inner Column adds 24dp padding; the source selector, fields, error and button stack in
     // this order.
     Column(modifier = Modifier.padding(24.dp)) {
@@ -152,6 +196,8 @@
                 onValueChange = { epgUrlState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("EPG XML URL (optional)", color = colors.textSecondary) },
+                keyboardOptions = submitKeyboardOptions,
+                keyboardActions = submitKeyboardActions,
                 singleLine = true,
                 colors = themedTextFieldColors(colors),
             )
@@ -202,6 +248,8 @@
                 onValueChange = { xtreamPortState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Port (optional)", color = colors.textSecondary) },
+                keyboardOptions = submitKeyboardOptions,
+                keyboardActions = submitKeyboardActions,
                 singleLine = true,
                 colors = themedTextFieldColors(colors),
             )
@@ -224,31 +272,9 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // remember caches the click action keyed on the scope, the three repositories and
-        // onSubmit, and builds a new one only when one of those changes. The MutableState holders
-        // are not keys, so replacing a holder with a new instance does not rebuild the action.
+        // The button and the keyboard's Go key share the same submitLogin action.
         Button(
-            onClick = remember(coroutineScope, accountRepository, playlistManager, contentRepository, onSubmit) {
-                // The arguments are positional, so their order must match SubmitLoginAction's
-                // parameter list. For example, swapping m3uUrlState and epgUrlState would still
-                // compile because both are MutableState<String>.
-                SubmitLoginAction(
-                    coroutineScope,
-                    errorState,
-                    loadingState,
-                    accountRepository,
-                    playlistManager,
-                    contentRepository,
-                    onSubmit,
-                    sourceState,
-                    epgUrlState,
-                    m3uUrlState,
-                    xtreamUsernameState,
-                    xtreamPasswordState,
-                    xtreamPortState,
-                    xtreamServerState,
-                )
-            },
+            onClick = submitLogin,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(46.dp),
